When either step of the password flow fails because the token has expired, the failure is first retried like any network error, with the same expired token. The user waits through every retry before the refresh event is posted and the "请稍后重试" message appears, and the server gets repeated requests that cannot succeed. An expired-token failure should go straight to the refresh event and the callback, in both `request` and `requestSecond`. Other failures should keep today's retry behaviour: three more attempts, three seconds apart, before the parsed message reaches the callback.

Both public methods build the same pipeline. They call the service method, subscribe on the io scheduler, observe on the Android main thread, and apply `retryWhen(new RetryWithDelay(3,3000))` before subscribing with an onNext action and an onError action. Only the onError action looks at what kind of failure happened. It checks whether `ErrorMessageParser.parse(error)` equals "Response403token". If so, it posts `FirstEvent("refreshToken")` on RxBus and passes the fixed text "请稍后重试" to the callback. Otherwise it passes the parsed text.

The trouble is the order. `retryWhen` sits upstream of the subscriber, so every error goes through the retry handler before the onError action can classify it. `RetryWithDelay(3,3000)` probably re-subscribes up to three times with a three-second pause, which matches its arguments. A token error is retried exactly like a dropped connection. Each retry sends the same request body with the same expired token, so each one fails the same way. Only after the retries run out does the error reach onError, and only then is the refresh event posted. The one failure that has a known remedy is the one that waits longest for it.

Take a `requestSecond` call whose token has expired. Today it fails, waits three seconds, resends, fails, and repeats. Assuming the handler retries three times, that is four calls to `getBackPassword` and about nine seconds of delay before the RxBus post and `onFailure("请稍后重试")`. With the change, the first failure is recognised as a token error. The retry handler passes it on at once, so there is one call, an immediate post, and the same fixed message. A timeout, where the parser returns some other text, still gets three retries three seconds apart, and after that the parsed text goes to `onFailure` as before.

The retry decision therefore has to know about token errors. `RetryWithDelay` comes from the library and only takes a count and a delay, so it cannot be told to skip a particular error. I considered moving token handling upstream of `retryWhen`, for example with `onErrorResumeNext`. But anything that turns the error into a value would have to arrive through the onNext action, which casts to `BaseBean`, and anything that keeps it an error still goes through `retryWhen`. A retry handler written in this class is the simplest option. It receives the stream of failures and flat-maps each one. A token error becomes `Observable.error(error)`, which ends the retry loop and sends that throwable to onError. Any other error gets `Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, which triggers a resubscription after the delay, until the count passes `MAX_RETRIES`. Then that error also becomes `Observable.error`.

The count and delay become constants with the same values as the current call, 3 and 3000 milliseconds. They keep the non-token behaviour the same and put the budget in one place for both steps. The handler keeps the attempt count in a field, so it must not be shared. `retryUnlessTokenExpired()` returns a new instance every time it is called, and each method calls it inside its own pipeline. Two overlapping calls therefore never share a budget. This matches the header comment's point that the two steps share no state.

The string comparison against "Response403token" now has two users: the retry handler and the onError actions. I am moving it into one small static `isTokenExpired(Throwable)` so the retry decision and the onError branch cannot drift apart. The onError actions in both methods use it, and their branches stay the same. The token branch still posts first and then reports the fixed message, and the other branch still reports the parsed text. The comments about event ordering and about which callback receives the failure stay true.

`RetryWithDelay` is no longer used by these two pipelines. I am keeping its import, because removing it has nothing to do with this fix. The file header says each request "retries through retryWhen". That needs a clause saying token failures are not retried, or it would mislead the next reader. The comment above `requestSecond`'s pipeline says both steps share retry and threading behaviour. That stays true, because both now call the same helper.

The new code needs `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`. The first two come from RxJava, which the file already uses, and the third is in the standard library. `Observable.timer` runs on the computation scheduler by default. That only schedules the resubscription. The resubscribed chain still has its own `subscribeOn(io)` and `observeOn(mainThread)`, so the callback thread does not change.

There are edge cases in the counting. With `++retryCount > MAX_RETRIES`, failures one to three are retried and the fourth is delivered. That is four attempts in all, which is what "three retries" means. A token error on the second attempt, after one ordinary failure, is also passed through at once, because the token check comes first. If the parser returns null for some throwable, the equals call on the constant stays null-safe, as it is today.

Nothing changes for callers. `PayPasswordPresenter` constructs `PairedActionRequest` with no arguments, and the method signatures, the Subscription returned, and the callback texts all stay the same. Unsubscribing still cancels only that one request, including any pending retry timer.

A test should use a service stub that fails with a throwable the parser maps to "Response403token". It should check that the service is called once, that one `FirstEvent("refreshToken")` is posted, and that `onFailure("请稍后重试")` arrives without waiting for any delay. A second case should fail with an ordinary error on a test scheduler. It should check four calls, three seconds apart, and then `onFailure` with the parsed text. A third case should fail once with an ordinary error and then succeed, and check that `onSuccess` arrives after one delay. Each case should be run against both `request` and `requestSecond`.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-step flow with two independent requests: request calls service.getBackPasswordCode,
  * and requestSecond calls service.getBackPassword. Each runs on the io scheduler, delivers on the
- * Android main thread, and retries through retryWhen. Nothing in the class enforces an order
+ * Android main thread, and retries transient failures through retryWhen; an expired-token failure
+ * is never retried, since resending with the same token cannot succeed. Nothing in the class enforces an order
  * between them or shares state, so each call returns its own Subscription. Both apply the same
  * error rule: a parsed "Response403token" posts a refresh event on RxBus and yields a fixed
  * message, and anything else yields the parsed text.
@@ -17,15 +18,54 @@
 import dkmvp.callback.RequestCallback;
 import dkmvp.net.RetryWithDelay;
 import okhttp3.RequestBody;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PairedActionRequest extends BaseRequest2 implements BaseRequestContract.Model {
+    // Retry budget for transient failures: up to MAX_RETRIES re-subscriptions, RETRY_DELAY_MILLIS apart.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * An expired token is reported by the parser as "Response403token".
+     */
+    private static boolean isTokenExpired(Throwable error) {
+        return "Response403token".equals(ErrorMessageParser.parse(error));
+    }
+
+    /**
+     * Retries transient failures with a fixed delay, but lets an expired-token failure through at
+     * once: re-sending with the same token cannot succeed, and the refresh must not wait for the
+     * retries to run out. A new instance is needed per subscription because it counts attempts.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryUnlessTokenExpired() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retryCount;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> attempts) {
+                return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (isTokenExpired(error) || ++retryCount > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public Subscription request(final RequestBody requestBody, final RequestCallback<BaseBean> callback) {
         // The caller owns this Subscription, and unsubscribing it cancels only this request,
         // leaving any requestSecond call running.
-        return service.getBackPasswordCode(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
+        return service.getBackPasswordCode(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(retryUnlessTokenExpired()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
                 BaseBean data =  (BaseBean)o;
@@ -43,7 +83,7 @@
             }
             public void onError(Throwable error){
                 // expired token: trigger a token refresh
-                if("Response403token".equals(ErrorMessageParser.parse(error))){
+                if(isTokenExpired(error)){
                     // The refresh event is posted before onFailure, so this callback's failure
                     // always follows the event.
                     RxBus.getDefault().post(new FirstEvent("refreshToken"));
@@ -65,7 +105,7 @@
     public Subscription requestSecond(final RequestBody requestBody, final RequestCallback<BaseBean> callback) {
         // The pipeline is the same as in request except for the service method, so both steps
         // share retry and threading behaviour and differ only in endpoint.
-        return service.getBackPassword(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3,3000)).subscribe(new Action1<Object>() {
+        return service.getBackPassword(requestBody).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).retryWhen(retryUnlessTokenExpired()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o){
                 BaseBean data =  (BaseBean)o;
@@ -83,7 +123,7 @@
             }
             public void onError(Throwable error){
                 // expired token: trigger a token refresh
-                if("Response403token".equals(ErrorMessageParser.parse(error))){
+                if(isTokenExpired(error)){
                     // A token failure in the second step is handled the same way as in request:
                     // the event is posted and a fixed message is passed to this callback only.
                     RxBus.getDefault().post(new FirstEvent("refreshToken"));
